The RPA return code bean hands out standard output, standard error and exception text only one by one, so code that wants to show a failure has to glue the pieces together itself. Done plainly, that runs messages into each other and prints the word "null" for any missing piece. The bean should offer a ready-to-show text in two forms: the RPA output alone, and that output plus the exception information. Each piece starts on its own line, missing or blank pieces are left out, and nothing at all gives an empty string. The existing getters keep returning what they return today.

The bean describes itself as holding the return codes and error messages from RPA for a location code, yet it offers the messages only as raw pieces. The standard error getter casts a property and returns it untouched, so a missing value comes back as null. That is right for a plain getter, but it leaves the work of producing something readable to every consumer.

That work is already being done by hand. OmIoResAct joins standard output and standard error with a plus sign, and in another branch it adds the user exception as well. Java string concatenation turns a null operand into the four letters "null", and it puts nothing between the operands. So the need comes in two forms, with and without the exception, and both have the same two flaws.

Take a bean whose standard output is null, whose standard error is "slot busy" and whose user exception is null. Joined by hand, the three getters give "nullslot busynull". With the new text the result is "slot busy" in both forms. Take another with "check failed", "slot busy" and "timeout": by hand it reads "check failedslot busytimeout", while the full message puts the three on three lines, and the output-only form has just the first two.

I want this on the bean, because the bean owns the pieces and their order. I could make the existing getters return an empty string for a missing value, which would hide the "null" text, but a caller that tests for null would then see something different, and the messages would still run together. Storing a joined string as a further property is also unattractive: it would add a key to the bean's key list for something that follows entirely from values already held. Computing the text on request avoids both.

Two public methods match the two ways the pieces are joined today. getRpaOutput covers standard output followed by standard error, and getFullMessage starts from that result and adds the user exception, so the order is decided in one place. A single method with a boolean argument would do the same, but a call site would then say less about what it asks for. The joining rule itself sits in one small private helper, so the two forms cannot drift apart.

The edge cases are mostly about line breaks. Command output often ends in a newline, and adding another would leave an empty line in the middle, so a break goes in only when the text so far is non-empty and does not already end with one. With "check failed\n" and "slot busy" the result is "check failed\nslot busy", with one break. A piece consisting only of whitespace counts as absent, which matters because IOConcurrentUtils passes empty strings for both outputs when it builds such a bean. Pieces that are kept are not trimmed, since indentation in command output may carry meaning. If everything is absent, both methods return an empty string and never null.

I keep the success indicator out of this. The bean hands that value back raw and leaves its meaning to the caller, and a text that appeared or vanished depending on it would break that stance. The new methods therefore report whatever text is present, whether or not the operation succeeded. The callers that join by hand today keep working as they are; moving them over is a separate step, because their displayed text would change. PropertyBean is probably serializable, and if so it is worth checking whether beans are exchanged between differing builds, since new public methods alter a default serial version.

Tests should pin down the null and empty cases for each piece, the order of the three, the single break after a piece that already ends in a newline, and the empty result when nothing is set. One test should also confirm that getRpaOutput leaves the exception out, and another that getRpaStdErr still returns null for a missing value.

@@ -6,7 +6,8 @@
  * PIIORpaRetCodes.java
  * 
  * Data bean for the return codes/error messages returned from RPA for a particular
- * location code.
+ * location code. Besides the single values it offers the messages joined into one text that
+ * can be shown to the user, see getRpaOutput() and getFullMessage().
  */
 public class PIIORpaRetCodes extends PropertyBean {
 
@@ -88,6 +89,17 @@
 		return (String)getProperty(KEY_RPA_STDERR_RESPONSE);
 	}
 	
+	/**
+	 * @return stdout followed by stderr from RPA, each starting on its own line; missing or
+	 *         blank parts are left out, empty string if there is no output at all
+	 */
+	public String getRpaOutput() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getRpaStdOut());
+		appendPart(text, getRpaStdErr());
+		return text.toString();
+	}
+	
 /**
 	 * @return additional exception information if applicable
 	 */
@@ -105,6 +117,30 @@
 			return (Integer)getProperty(KEY_RPA_SUCCESS);
 	}
 	
+	/**
+	 * @return the RPA output followed by the additional exception information, joined in the
+	 *         same way as in getRpaOutput(); empty string if there is neither
+	 */
+	public String getFullMessage() {
+		StringBuilder text = new StringBuilder(getRpaOutput());
+		appendPart(text, getUserException());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one part of a message, starting a new line if needed. A part that is null or
+	 * blank is left out; any other part is appended unchanged.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != LINE_BREAK) {
+			text.append(LINE_BREAK);
+		}
+		text.append(part);
+	}
+	
 
 	
 	private static final String KEY_LOCATION_CODE = "LocationCode";
@@ -117,6 +153,9 @@
 	private static final String KEY_RPA_SUCCESS = "RpaSuccess";
 	private static final String KEY_EXCEPTION = "Exception";
 	
+	/** Separates the parts of a joined message. */
+	private static final char LINE_BREAK = '\n';
+	
 	/**
 	 * The order here sets the key order the PropertyBean superclass uses; it differs from the
 	 * order of the constructor arguments.
